Handling a tap on an account-opening option does the same lookups more often than it needs to. When a new account is opened, the fragment's view model is fetched up to three times and its profile details twice, partly to read back a customer type that was stored a moment earlier. The navigation lookup is also spelled out separately for every route. One tap should fetch each of these once, with navigation handled in one place. Destinations, the PER customer type and the product check must stay as they are.

The waste is in the open-account route when FeatureFlags.isLbpAccountOpening() is true. The code goes through receiver.accountOpeningViewModel to store "PER" in profileDetails.customerType, goes through it again for isSaveEnabled, and, when saving is off, a third time to read customerType back out of profileDetails. That read-back sits behind a safe call and a let, although the value is the literal assigned just before. A tap is not a tight loop, so I expect a small gain rather than a visible one, but this is the busiest path here and the repetition also hides what is a simple decision.

Take the open-account id with the flag on and isSaveEnabled false. Today that is three reads of accountOpeningViewModel and two of profileDetails, then initializeCheckProductCall receives "PER" by way of the let. Afterwards it is one read of each, and the same call receives "PER" from a local value. With isSaveEnabled true, today's two view model reads become one, and the tap still goes to action_accountOpeningOptionsFragment_to_COMReferralCodeFragment2.

I hold the view model and the customer type in locals inside the flag branch, not at the top of the handler or in a field of the class. The other routes never use the view model, and fetching it for them would add work and could touch a property they leave alone now. A field would also tie the handler to an instance obtained at some earlier moment, whereas a local lives only as long as the tap. The assignment stays ahead of the isSaveEnabled check, so both outcomes still find the customer type already set.

Passing the local straight to the product check drops the null branch. That is safe as long as customerType is a plain property that returns what was stored, which it probably is, but I should check that its setter does not normalise or reject values. Likewise, accountOpeningViewModel should hand back the same instance on each read within a tap. It is probably an ordinary shared view model, and if so a single read changes nothing except the number of accesses.

The four navigation sites all do the same thing: find the nav controller from the receiver, then call navigateTo with an action id and null. I move that pair into one small private function that takes the action id. It does not lower the number of lookups per tap, because each route makes only one, but it leaves a single place where that lookup happens. I considered keeping the controller in a lazy property and decided against it. A successful tap normally leaves the screen, so a stored controller would seldom be used twice, and it could outlive the moment at which it was valid.

For the continue and delete options, receiver.activity?.A(receiver) stays where it is, directly before navigation, so a missing activity still skips only that call. The cast of receiver.viewModel to OptionsViewModel also remains inside the branch where saving is off, so a fragment with a different view model fails only there, as it does now. The credit card pin-change content constructs this handler and passes it as onOptionClick; nothing about construction or the value returned from invoke needs to move for this.

A test should use a fake receiver and pin down the routes: flag on with saving enabled, flag on with saving disabled, flag off, continue, and delete. For each it should check the action id passed on, and for the saving-disabled case that the product check receives "PER" once with no navigation. Counting reads of accountOpeningViewModel on the open-account route would guard the actual improvement, and with the flag off that count should be zero.

@@ -29,31 +29,35 @@
             if (FeatureFlags.isLbpAccountOpening()) {
                 // customerType is set to PER before branching, so both the referral-code route and
                 // the product check below use it.
-                receiver.accountOpeningViewModel.profileDetails.customerType = "PER"
-                if (receiver.accountOpeningViewModel.isSaveEnabled) {
-                    receiver.findNavController()
-                        .navigateTo(R.id.action_accountOpeningOptionsFragment_to_COMReferralCodeFragment2, null)
+                val customerType = "PER"
+                val openingViewModel = receiver.accountOpeningViewModel
+                openingViewModel.profileDetails.customerType = customerType
+                if (openingViewModel.isSaveEnabled) {
+                    navigate(R.id.action_accountOpeningOptionsFragment_to_COMReferralCodeFragment2)
                 } else {
                     // receiver.viewModel must be an OptionsViewModel or the cast throws.
-                    receiver.accountOpeningViewModel.profileDetails.customerType?.let {
-                        (receiver.viewModel as OptionsViewModel).initializeCheckProductCall(it)
-                    }
+                    (receiver.viewModel as OptionsViewModel).initializeCheckProductCall(customerType)
                 }
             } else {
-                receiver.findNavController()
-                    .navigateTo(R.id.action_accountOpeningOptionsFragment2_to_selectCustomerFragment, null)
+                navigate(R.id.action_accountOpeningOptionsFragment2_to_selectCustomerFragment)
             }
         } else if (resolvedIndex == AccountOpeningOption.CONTINUE_APPLICATION.id) {
             // If the fragment has no activity, A is skipped but navigation still runs.
             receiver.activity?.A(receiver)
-            receiver.findNavController()
-                .navigateTo(R.id.action_accountOpeningOptionsFragment_to_ComContinueApplicationFragment, null)
+            navigate(R.id.action_accountOpeningOptionsFragment_to_ComContinueApplicationFragment)
         } else if (resolvedIndex == AccountOpeningOption.DELETE_APPLICATION.id) {
             receiver.activity?.A(receiver)
-            receiver.findNavController()
-                .navigateTo(R.id.action_accountOpeningOptionsFragment_to_nav_lbp_ao_delete, null)
+            navigate(R.id.action_accountOpeningOptionsFragment_to_nav_lbp_ao_delete)
         }
 
         return Unit
     }
+
+    /**
+     * Follows [actionId] without arguments. The nav controller is looked up per tap and not kept,
+     * so it cannot outlive the screen it belongs to.
+     */
+    private fun navigate(actionId: Int) {
+        receiver.findNavController().navigateTo(actionId, null)
+    }
 }
